When app UI is composed without YoyoTheme above it, nothing reports the mistake. Palette reads quietly get the dark palette, so on a light device the screen comes out dark and looks like a styling bug rather than a missing wrapper. We want this setup error to fail right away, with a message that says what is missing and how to put it right, covering separate composition roots and previews. The failure on unthemed reads is intended. Anything under YoyoTheme, or under a palette provided by hand, must look and behave as it does now.

The palette reaches composables through LocalYoyoColors, and its default factory returns YoyoPalette.dark. That default is only consulted when nothing above the reader has provided a palette, which in practice means YoyoTheme was forgotten. The comment on the local states the fallback openly, so it is a deliberate convenience, but it turns a setup mistake into a valid-looking result. The reader gets a real palette and has no way to tell that it is an assumed one.

The symptom is misleading. YoyoTheme takes a mode that defaults to AppThemeMode.SYSTEM, so people expect the app to follow the device. Without the wrapper no mode is consulted at all, and the palette is dark whatever the user chose. Meanwhile MaterialTheme has its own library default, which is the baseline light scheme, so Material components on the same screen can come out light next to dark palette drawing. Someone debugging that would probably start with the colours or the mode handling, not with the root of the composition.

I want the default factory to throw an IllegalStateException with a useful message. This is the usual Compose idiom for a local with no sensible default, and it puts the check in the one spot that every reader passes through. The yoyoColors getter, the background modifier and the scaffold all read the same local, so none of them needs a check of its own, and a direct read of LocalYoyoColors.current is covered too.

I considered having each helper verify the theme and name itself in the message. That would need a second local set only by YoyoTheme, and then code that provides LocalYoyoColors by hand, which is legitimate, would be rejected although a palette is present. Wrapping the read in a try block inside the helpers is not possible either, because Compose does not allow try/catch around composable calls. One message listing the entry points is enough, since the stack trace already shows which of them was used. A softer fallback that follows the system setting is also tempting, but it would still ignore an explicit light or dark choice and would hide the mistake even better.

The message has to carry the fix. It says that no YoyoPalette is provided, lists the reads that can trigger it, and tells the developer to wrap the content in YoyoTheme or to provide LocalYoyoColors. It also mentions that every setContent call, ComposeView and preview starts its own composition. That is the likeliest way to hit this in an app whose main screen is themed correctly: a second root is added and the theme does not carry over to it.

Take a ComposeView on a phone in light mode whose content is yoyoScreenBackground on some layout, with no theme. Under the present lines the local yields YoyoPalette.dark, and the modifier paints that palette's screenBrush, so the area is dark. Under the new lines the read throws during the first composition, and the message begins with "No YoyoPalette is provided". Put the same content inside YoyoTheme with AppThemeMode.LIGHT and the default factory never runs, so the reader gets the provided light palette both before and after.

The type of the local needs care. Today it is inferred from YoyoPalette.dark; with a factory that returns Nothing there would be nothing useful to infer, so I spell out YoyoPalette as the type argument. The public name and type then stay the same, and existing reads and provides compile unchanged. The local also remains static, so a palette change still recomposes everything under the provider.

The default is evaluated lazily on a read, not when the local is declared, so loading the file cannot throw. UI that never touches the palette keeps working without the theme. Dialogs and popups opened from inside a themed tree inherit the locals of their parent composition, so they should not be affected. Previews without the wrapper will now show a render failure, and the message addresses that case by name.

The real cost is that any root which relies on the dark fallback today will crash instead of appearing dark. The task asks for that, and it happens on the first composition of the affected screen, not at some random later point. Still, the app's composition roots, and any previews or UI tests, have to be checked for a missing YoyoTheme before this ships. The comments that describe the fallback must change with the behaviour, and the entry points should state that they throw.

Tests should pin down three things. Composing a yoyoColors read with no provider throws IllegalStateException, and its message mentions YoyoTheme. The same read inside YoyoTheme returns YoyoPalette.light for LIGHT and YoyoPalette.dark for DARK. A read under a hand-written provider of LocalYoyoColors returns that palette without needing YoyoTheme, which guards against the check growing stricter than intended.

@@ -3,8 +3,8 @@
  * turns an AppThemeMode into a dark flag, then supplies both the matching YoyoPalette through
  * LocalYoyoColors and the matching Material color scheme, with one shared typography. The Material
  * schemes take several colors from the palettes, so Material components and palette-based drawing
- * agree. The screen helpers read the palette from the same local, so they only follow the mode
- * inside YoyoTheme.
+ * agree. The screen helpers read the palette from the same local. No palette is assumed when none
+ * is provided: reading one outside YoyoTheme fails with a message that says how to fix the setup.
  */
 package com.vallaria.messenger.nativeapp.ui.theme
 
@@ -39,10 +39,23 @@
 val YoyoTextSecondary = Color.White.copy(alpha = 0.7f)
 
 /**
- * Outside any YoyoTheme this falls back to the dark palette. As a static local, providing a new
+ * There is no default palette: a read with no provider above it throws IllegalStateException, so
+ * a forgotten YoyoTheme is not mistaken for a styling bug. As a static local, providing a new
  * palette recomposes the whole subtree under the provider.
  */
-val LocalYoyoColors = staticCompositionLocalOf { YoyoPalette.dark }
+val LocalYoyoColors = staticCompositionLocalOf<YoyoPalette> { missingYoyoPalette() }
+
+/**
+ * Runs only when the palette is read and nothing has provided it. The message lists every way to
+ * read the palette, because the local cannot tell which of them was used.
+ */
+private fun missingYoyoPalette(): Nothing = error(
+    "No YoyoPalette is provided. yoyoColors, yoyoScreenBackground, YoyoScreenScaffold and " +
+        "LocalYoyoColors can only be used inside YoyoTheme. " +
+        "Wrap the content in YoyoTheme { ... } or provide LocalYoyoColors yourself. " +
+        "Each setContent call, ComposeView and @Preview starts its own composition " +
+        "and needs its own YoyoTheme."
+)
 
 /**
  * Background, surface and outline come from the dark palette. Roles not named here keep
@@ -91,9 +104,19 @@
 val yoyoColors: YoyoPalette
     /**
      * Reading this needs a composition, and it returns the nearest provided palette.
+     *
+     * @throws IllegalStateException if no palette is provided, usually because YoyoTheme is missing
      */
     @Composable get() = LocalYoyoColors.current
 
+/**
+ * Belongs at the root of every composition that uses the palette. A separate setContent call,
+ * ComposeView or preview does not inherit it from another root, and palette reads there fail
+ * until it is added.
+ *
+ * @param mode which styling to use; SYSTEM follows the device setting
+ * @param content the UI that may read the palette and the Material theme
+ */
 @Composable
 fun YoyoTheme(
     mode: AppThemeMode = AppThemeMode.SYSTEM,
@@ -116,7 +139,11 @@
     }
 }
 
-/** Фон экрана без Box. */
+/**
+ * Фон экрана без Box.
+ *
+ * @throws IllegalStateException if no palette is provided, usually because YoyoTheme is missing
+ */
 @Composable
 fun Modifier.yoyoScreenBackground(): Modifier {
     val palette = LocalYoyoColors.current
@@ -124,7 +151,13 @@
     return this.background(palette.screenBrush)
 }
 
-/** Каркас экрана на весь размер с фоном палитры. */
+/**
+ * Каркас экрана на весь размер с фоном палитры.
+ *
+ * This does not apply YoyoTheme by itself, so it has to be placed inside one.
+ *
+ * @throws IllegalStateException if no palette is provided, usually because YoyoTheme is missing
+ */
 @Composable
 fun YoyoScreenScaffold(
     modifier: Modifier = Modifier,
